When someone unfollows the last person in the loaded part of the follow list, the screen stays empty even if they still follow others on other pages. Once that unfollow succeeds, the list should fill again from the beginning, so nobody is misled into thinking they follow no one.

When an unfollow succeeds, `onDataEmpty` receives code 200, updates the user through `UserManager` and shows the `cancel_follow_success` toast. Nothing there looks at the list. The unfollowed row is probably taken out of the adapter as soon as the button is tapped, so unfollowing everyone on a page leaves no rows. The screen then most likely shows its "no follows" view although other pages may have entries. The only way on is a pull, which, as the comment on `page` says, moves one page further and so never returns to page 1.

I want the reload in the code 200 branch rather than at the tap. At the tap the server may not have processed the unfollow yet, and the same person could come straight back. I also prefer page 1 to asking for the current `page` again. If the user empties page 2 and it was the last one, page 2 is now empty on the server while page 1 still has entries. Resetting `page` to 1 also means the next pull asks for page 2, as it does after opening the screen. The comment on `page` says it only grows, so that has to change as well.

Take `page` at 2 with one row left, which is then unfollowed. Today code 200 gives the toast, `page` stays 2 and no list request follows. With the change, `adapter.items` is empty, `page` becomes 1 and `getAllFollow(1)` is sent. If three rows remain instead, the result is the user update and the toast alone, as now. A code other than 200 still does nothing in this callback.

If the user really follows nobody any more, the extra request should come back empty and the screen stays empty. Two quick unfollows can overlap: the first result may trigger the reload before the server has handled the second, so that person can reappear until the next load. I accept this, because the result handled here carries only a code and cannot be matched to a row. A test should pin down the request for page 1 when the list is empty, no request when rows remain, and none for another code.

@@ -34,7 +34,8 @@
 
     private val adapter by lazy { FollowAdapter() }
     /**
-     * Page number sent to getAllFollow; it starts at 1 and only grows, one step per pull.
+     * Page number sent to getAllFollow. It starts at 1 and grows one step per pull; it goes back
+     * to 1 when an unfollow succeeds and no rows are left in the list.
      */
     private var page = 1
 
@@ -69,12 +70,19 @@
         viewModel.followListLiveData.observe(this, Observer(FollowListObserver(listBuilder)))
         val actionBuilder = ResultBuilder<Any>()
         // Only an empty-body result with code 200 counts as a finished unfollow: the user data is
-        // refreshed and a toast is shown. Other codes, and the success, failure and error cases,
-        // stay as ResultBuilder supplies them.
+        // refreshed, a toast is shown and a list without rows is loaded again. Other codes do
+        // nothing here, and the success, failure and error cases stay as ResultBuilder supplies
+        // them.
         actionBuilder.onDataEmpty = {
             if (it == 200) {
                 UserManager.getInstance().updateUser()
                 ToastUtils.showToast(getString(R.string.cancel_follow_success))
+                // Other pages may still hold follows when the loaded one has run out of rows. Page 1
+                // is asked for rather than the current page, which may no longer exist by now.
+                if (adapter.items.isEmpty()) {
+                    page = 1
+                    viewModel.getAllFollow(page)
+                }
             }
         }
         viewModel.followResultLiveData.observe(this, Observer(FollowActionObserver(actionBuilder)))
